Reply handling in `serverRequest` is hard to follow and hard to extend. Every stage (parsing, the invalid-auth check, the error flag, conversion) carries its own copy of the same failure handling, and the conversion copy has drifted: when a reply cannot be converted to the requested class, only the exception message is logged and the stack trace is lost, unlike at every other stage. Rework this part so that all stages treat failures in one consistent way and the conversion rules can be read on their own. Callers must keep getting the same subtitle, text, error flag and value as today.

The reply handling inside `serverRequest` is a run of stages that all fill one `TextHolder`. The text is parsed into `ServerJson`, that object drives the invalid-auth check and the `checked` flag, and finally the text is converted to `dataClass`. The rule behind all of them is the same: a failure in one stage is logged, and the next stage still runs. That rule is never stated in one place. It is repeated as a try/catch around each stage, with a further one around the analytics report inside the auth check.

Four of those catch blocks log the message under `TAGparse` and call `printStackTrace()`. The fifth, around the conversion, is different. It logs the message, then assigns `s ?: ""` to `value` inside another try whose catch is empty, and prints the stack trace only if `value == null`. Since `s ?: ""` is never null, that condition should never hold after the assignment, so the stack trace is effectively never printed.

This matters because conversion is the stage where a trace helps most. A Gson failure usually comes from a mismatch between the reply and a model class, and the message alone does not say which request led to it. The inner try also suggests that taking the raw text could fail, which an elvis expression on a local value cannot do.

I want the rule written once. A small private helper, `runReplyStep`, takes a fallback and a block. It returns the block's result, or it logs the exception, prints the trace and returns the fallback. Each stage then says only what it does and what it yields when it fails. The log tag and the "parse: " prefix stay as they are, so anyone filtering the log by them still finds the same entries.

The helper has to be `inline`. The stages run in the body of a suspend function, and an inline lambda keeps them there, so a stage may call suspending code just as it could inside a plain try block. I also prefer this to moving the auth check into a function of its own. The logout call and its condition stay exactly where they are, and only the failure handling around them changes shape.

The standard library's `runCatching` is the obvious alternative, but it catches `Throwable`, whereas the present blocks catch `Exception`. With `runCatching`, an `OutOfMemoryError` while parsing a huge reply would be logged and ignored instead of propagating. Every stage would also still need its own logging call, which is the repetition I am trying to end.

The fallback is an explicit argument because null is not a reliable sign of failure. Gson returns null for an empty document, so an empty reply with an ordinary model class gives a null `value` today without any exception. If the helper returned null on failure and the caller wrote `?: s`, that legitimate null would turn into an empty string. With `s ?: ""` passed as the fallback, only a thrown exception leads to the raw text.

The stages need different fallbacks. Parsing falls back to null, which the later stages already handle through `serverJson?.`. The auth check and the analytics report produce nothing, so they use `Unit`. The error flag also uses `Unit`, with the assignment to `checked` inside the block. If `IsError()` throws, `checked` therefore keeps whatever value the new `TextHolder` started with, as it does now. Passing `false` would probably give the same result, but it would rest on a default that I would have to check first.

The conversion rules move into `convertServerReply`, a `when` that returns the value instead of assigning it in four branches. The order of the branches has to stay: no class means the `ServerJsonTypeToken` type, then a class whose simple name is "String" gets the raw text, then `ServerJson` reuses the object already parsed, and everything else goes through Gson. The String test still compares the simple name, because comparing class objects instead could change which classes match.

Take a reply of `not json` with an ordinary model class as `dataClass`. Today Gson throws, the message is logged, `value` becomes `not json`, and the null check then skips the trace. With the new code the same exception reaches `runReplyStep`, which logs the same message, prints the trace and returns `not json` as the fallback. The caller sees the same `value`, and the log now shows where the conversion failed.

Now take a null reply with `ServerJson` as the requested class. Today `serverJson` is null, `checked` is set to false because `null == true` is false, and `value` is null because that branch hands over `serverJson` directly. The new code gives the same three results. Unparseable text with `ServerJson` requested also still ends with a null `value` if parsing fails, not with the raw text. That differs from the other classes, but callers may depend on it, so I keep it and mention it in the comment on that branch.

The nesting in the auth check needs care. The analytics report has its own `runReplyStep` inside the outer one, so a failing report is absorbed there and `performLogout` still runs after it. If the two were merged into a single step, a failed report would skip the logout. The existing comment above the logout call explains this separation, and it remains true.

A test should pin the results per requested class: null, String, `ServerJson` and a model class, each with a valid reply, an empty one, a null one and malformed text. The case most worth having is the empty reply with a model class, which must give null and not an empty string. A second test should make the analytics report throw and check that the logout still happens. The comment at the top of the file says that parse and logout failures are only logged. I reword it to cover every reply step and its fallback, since that is now one rule in the code.

@@ -2,8 +2,9 @@
  * Sends a form request through ApiHttpClient and wraps the reply in a TextHolder holding the
  * method name, raw text, an error flag and a converted value. The reply is parsed once into
  * ServerJson, which feeds both the forced-logout check and the error flag. The text is then
- * converted to the caller's requested class. Parse and logout failures are only logged, while
- * transport exceptions are rethrown as the app's own error types.
+ * converted to the caller's requested class. A failure in any of these reply steps is only logged
+ * and the step's fallback is used, while transport exceptions are rethrown as the app's own error
+ * types.
  */
 package app.api
 
@@ -27,6 +28,18 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/**
+ * Runs one step of the reply handling. A failing step is logged and answered with [fallback], so
+ * it neither stops the steps after it nor fails the request.
+ */
+private inline fun <T> runReplyStep(fallback: T, step: () -> T): T = try {
+    step()
+} catch (ex: Exception) {
+    Log.i(TAGparse, "parse: " + ex.message)
+    ex.printStackTrace()
+    fallback
+}
+
 internal suspend fun ApiHttpClient.serverRequest(url: String, bodyBuilder: FormBody.Builder?, methodName: String?, tag: String, dataClass: Class<*>?) = try {
     RefreshThrottle.checkAndFetch(methodName)
     // Without a builder, no body is built and null is passed to sendRequest.
@@ -37,70 +50,34 @@
         text = s
         // A null reply and unparseable JSON both leave serverJson null, so the auth check and
         // error flag below do nothing.
-        val serverJson = if (s != null) {
-            try {
-                s.fromJsonSafe(ServerJson::class.java)
-            } catch (ex: Exception) {
-                Log.i(TAGparse, "parse: " + ex.message)
-                ex.printStackTrace()
-                null
-            }
-        } else null
+        val serverJson: ServerJson? = runReplyStep(null) { s?.fromJsonSafe(ServerJson::class.java) }
 
-
-        try {
+        runReplyStep(Unit) {
             val str = serverJson?.str
             // A signed-in user got an invalid-auth answer: report it and log out
             if (str != null && str.trim().startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
-                try {
+                runReplyStep(Unit) {
                     if (!methodName.isNullOrEmpty()) {
                         val params = HashMap<String, String>()
                         params[methodName] = UserSession.userId
                         AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, params)
                     }
-                } catch (ex: Exception) {
-                    Log.i(TAGparse, "parse: " + ex.message)
-                    ex.printStackTrace()
                 }
                 // Logout still runs when the analytics report fails, since that failure is caught
                 // on its own.
                 AppHelper.performLogout(Application.getContext(), true)
             }
-        } catch (ex: Exception) {
-            Log.i(TAGparse, "parse: " + ex.message)
-            ex.printStackTrace()
         }
 
-
-        try {
+        runReplyStep(Unit) {
             // Only a parsed ServerJson that reports an error sets this; a missing reply counts as
             // no error.
             checked = serverJson?.IsError() == true
-        } catch (ex: Exception) {
-            Log.i(TAGparse, "parse: " + ex.message)
-            ex.printStackTrace()
         }
 
-        try {
-            // With no requested class, the text is parsed through the generic ServerJson type
-            // token; a null reply is parsed as an empty string.
-            if (dataClass == null) value = GsonHolder.gson.fromJson(s ?: "", ServerJsonTypeToken().type)
-            // the expected type may be the raw response text itself
-            else if (dataClass.simpleName.toString() == "String") value = s ?: ""
-            else if (dataClass == ServerJson::class.java) value = serverJson
-            else value = GsonHolder.gson.fromJson(s ?: "", dataClass)
-
-        } catch (ee: Exception) {
-            Log.i(TAGparse, "parse: " + ee.message)
-            try {
-                // When conversion fails, the raw text or an empty string becomes the value.
-                value = s ?: ""
-            } catch (eee: Exception) {
-            }
-            if (value == null) {
-                ee.printStackTrace()
-            }
-        }
+        // When conversion fails, the raw text or an empty string becomes the value. A null result
+        // without a failure stays null.
+        value = runReplyStep<Any?>(s ?: "") { convertServerReply(s, serverJson, dataClass) }
     }
 } catch (e: ConnectException) {
     // Connection refusal, unknown host and socket timeout all become CancelException.
@@ -119,4 +96,19 @@
     throw NetworkRequestException(e)
 }
 
+/**
+ * Converts the reply text [s] to the class the caller asked for. Conversion errors are thrown to
+ * the caller, which decides on the fallback.
+ */
+private fun convertServerReply(s: String?, serverJson: ServerJson?, dataClass: Class<*>?): Any? = when {
+    // With no requested class, the text is parsed through the generic ServerJson type
+    // token; a null reply is parsed as an empty string.
+    dataClass == null -> GsonHolder.gson.fromJson(s ?: "", ServerJsonTypeToken().type)
+    // the expected type may be the raw response text itself
+    dataClass.simpleName == "String" -> s ?: ""
+    // Already parsed; it stays null when the reply was missing or could not be parsed.
+    dataClass == ServerJson::class.java -> serverJson
+    else -> GsonHolder.gson.fromJson(s ?: "", dataClass)
+}
+
     private const val TAGparse = "MYTAT"
